On the first-level dish category grid, some categories have no child list at all. Tapping one still opens the second-level screen, and that screen only fetches anything when a child list arrives, so the user lands on a blank page with no explanation. The same silence happens here when the screen itself is opened without categories. Categories that cannot be opened should look different in the grid, and tapping one should keep the user here with a short notice. An empty category screen should also say that there is nothing to choose from.

Right now the grid is built from the list passed in as "sonsList", and every cell gets the same click handler. It opens GoodsList2Activity with the category name as "titleName", the id as "levelTwoId" and item.getSons() as "sonsList". The comment next to that handler states the catch: the second-level screen makes its first request only when that child list is present. For a category whose getSons() is null, the extra is put as null, the receiving screen never loads, and the user sees an empty page with a title and a back button. Nothing on the first-level grid warns that this will happen.

The first-level screen has a similar blind spot. In initView, when there is no "sonsList" extra, no adapter is created and the grid stays empty. An empty but present list gives an adapter with nothing in it. In both cases the user sees a blank area and has no way to tell whether something is still loading or there is simply nothing there.

The feature rests on one test: can a category be opened? I put it in a small private helper, hasSons(SonsBean), which returns item.getSons() != null. I deliberately do not treat an empty child list as "no children". The comment says the request depends on the list being present, not on its size. So an empty-but-present list probably still lets GoodsList2Activity load dishes through levelTwoId, and blocking it here could cut off a screen that works today. Only null counts. It is the exact case the existing comment says leads nowhere.

In convert I compute that flag once per bind and use it twice. First it dims the cell: setAlpha(1f) for openable categories and a new constant LEAF_ALPHA of 0.5f for the others. I set it on every bind, in both branches, because the adapter probably recycles convert views. If only leaves were dimmed, a reused cell would stay dimmed when it later shows a normal category. Second, the click handler checks the flag. For a leaf it shows a short Toast, "该分类暂无下级分类", and returns. Otherwise it builds the same Intent as before with the same three extras. The extra names and values are unchanged, so GoodsList2Activity keeps receiving exactly what it gets today for every category it can actually handle.

I considered hiding leaf categories from the grid altogether by filtering sonsList before binding. That would change what the caller's list shows, and positions would no longer match the data passed in. A category with no children is still real information. Hiding it would also leave the user wondering where a known category went. Dimming plus a notice keeps the list as given and explains the tap. I also considered leaving the click through and letting the second-level screen handle the missing list. But that screen's behaviour belongs to another file, and this screen already knows enough to decide before starting anything.

For the empty first-level screen, after the existing block that reads "sonsList", I check sonsList.isEmpty() and show a Toast, "暂无分类". That check covers both cases. With no extra, the field keeps its initial empty ArrayList. With an empty extra, the field is replaced by that empty list. The title handling below stays where it is and still runs regardless. The comment above the block says the grid simply stays empty, so I extend it to mention the notice; otherwise it would describe only half of what happens. The toast needs android.widget.Toast, which is a new import. Toast.makeText with LENGTH_SHORT is plain platform API, so it fits the file's style.

Two examples. Say the screen receives two categories: A with a child list of three entries and B whose getSons() is null. Today both cells look the same. Tapping B starts GoodsList2Activity with titleName "B", a null sonsList and B's id, and that screen stays blank. With the new lines, A is drawn at full opacity and opens exactly as before. B is drawn at half opacity, tapping it shows "该分类暂无下级分类", and no activity starts. Now say the screen is opened with only "titleName". Today the title is set and the grid is empty with no message. Afterwards the title is still set and "暂无分类" appears once during onCreate.

Edge cases: a category whose child list is present but empty still opens the next screen, as argued above. Because the flag is final and captured per bind, the click handler always matches the cell's current item, even after recycling. The Robolectric setup in the fragment test builds this activity from an Intent. Showing a toast during setup does not throw under Robolectric, so that path keeps working. If the intent it passes has no categories, the test will now also see a toast.

A test should pin down three things. For an item with null children, clicking the cell starts no activity and shows the leaf message. For an item with a non-null child list, the started Intent still carries "titleName", "sonsList" and "levelTwoId" with the item's values. Launching without a "sonsList" extra shows "暂无分类" while the title still comes from "titleName". A check on the cell alpha, 0.5 versus 1.0, would also catch a regression in the recycling case.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belrimex.adapter.CommonAdapter;
 import com.belrimex.adapter.ViewHolder;
@@ -23,6 +24,10 @@
  * 更多菜品--分类列表(一级分类)
  */
 public class GoodsListActivity extends BaseActivity {
+    /**
+     * 无下级分类的格子透明度
+     */
+    private static final float LEAF_ALPHA = 0.5f;
     private String titleName = "";
     private GridView gv_goodsList;
     /**
@@ -41,11 +46,15 @@
     private void initView() {
         setBack();
         gv_goodsList = (GridView) findViewById(R.id.gv_goodsList);
-        // With no "sonsList" extra, no adapter is created and the grid stays empty. The title is
+        // With no "sonsList" extra, no adapter is created and the grid stays empty. Whenever the
+        // list ends up empty, a short notice says there is nothing to choose from. The title is
         // read after this and does not depend on it.
         if (getIntent().getSerializableExtra("sonsList") != null) {
             sonsList = (ArrayList<SonsBean>) getIntent().getSerializableExtra("sonsList");
             ShowGoodsList();
+        }
+        if (sonsList.isEmpty()) {
+            Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
         }
         if (getIntent().getStringExtra("titleName") != null) {
             titleName = getIntent().getStringExtra("titleName");
@@ -63,9 +72,18 @@
                 public void convert(ViewHolder helper, final SonsBean item) {
                     imageLoader.displayImage(item.getPic(), (ImageView) helper.getView(R.id.iv_goodsPic), options);
                     helper.setText(R.id.tv_goodsName, item.getName());
+                    final boolean hasSons = hasSons(item);
+                    // Cells are reused, so the alpha is set on every bind in both cases.
+                    helper.getConvertView().setAlpha(hasSons ? 1f : LEAF_ALPHA);
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without a child list the second-level screen never loads anything,
+                            // so stay here and tell the user instead of opening a blank page.
+                            if (!hasSons) {
+                                Toast.makeText(GoodsListActivity.this, "该分类暂无下级分类", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The extra names here must match what GoodsList2Activity reads. Its
                             // first request only happens when the child list passed as "sonsList"
                             // is present.
@@ -83,4 +101,11 @@
             sonsAdapter.onDateChange(sonsList);
         }
     }
+
+    /**
+     * 是否有下级分类(子列表存在即可打开二级分类页)
+     */
+    private boolean hasSons(SonsBean item) {
+        return item.getSons() != null;
+    }
 }
